Setting a failover configuration whose bridge cannot start leaves the server worse off than before. The bad configuration is already stored, the previous bridge is gone, and the next startup loads the same bad settings. Sending the same settings again then reports success without starting anything.

A rejected change should leave the previous configuration stored, reported and running, though a short interruption of the bridge is acceptable. Resending the current settings should start a bridge that ought to be running but is not. If the previous bridge cannot be brought back either, the error reply should say so.

The set handler writes the received configuration to the data file, assigns it to the field, and only then finds out whether a bridge can run on it. If the two configurations differ, it stops the running bridge and calls startManagerHandler when the new one is enabled. The start is the step most likely to fail, because it depends on the environment as well as on the values, and it comes last.

When it does fail, the catch block logs and sends an error, but nothing is put back. The file holds the rejected configuration, the field holds it too, and the old bridge is already destroyed. The administrator is told the change failed, yet the server has kept it and has also lost the service that was working.

The stored value matters beyond the current process. The constructor passes through startManagerHandler as well, and that method rethrows after cleaning up, so a stored configuration that cannot start makes the constructor throw. The server application builds this handler with new, so one bad set message probably turns into a failed startup later. How the application reacts to that exception still has to be checked, but the handler should not be what stores the trap.

There is a second gap behind the first. The restart happens only when the previous configuration differs from the new one by equals. After a failed start the field already holds the new value, so sending it again, perhaps once a blocked port is free, finds the two equal. The handler writes the file, skips the restart and sends ok with no bridge running.

Take an enabled configuration A with a running bridge, and an enabled B on a port that another process holds. Today, setting B writes B, assigns B, destroys A's bridge, fails to start B's and replies with an error. File and field say B, and managerHandler is null. Setting B a second time replies ok and managerHandler is still null.

With the new order, setting B stops A's bridge, fails to start B's, and starts A's bridge again. The file was never written and the field was never assigned, so both still say A, and the reply is the same error detail as before. Setting B a second time is compared with A, differs, and makes a genuine new attempt, which succeeds if the port is free by then.

The obvious smaller fix is to keep writing first and write the previous configuration back when the start fails. I don't want that, because the repair then depends on a second write, and if that one fails the bad value stays on disk. It also cannot restore the state where no file exists: loadConfiguration returns the default when the data file is not available, and writing that default back would create a file that was not there. Proving the bridge first and storing afterwards avoids both problems.

Another idea is to start the new bridge next to the old one and swap them only on success. That would avoid any gap in service, but two configurations can differ in one setting and still share a binding, and then the new bridge would probably collide with the old one. Stopping first is what the handler does now, so I keep that sequence and accept a short interruption.

The price of the new order shows when the write itself fails. Today a failed write leaves the running bridge alone, because nothing has been stopped yet. From now on the new bridge is already up at that moment, so it has to be stopped and the old one started again. I accept this: the outcome is still the previous configuration on a running bridge, and a write of an unchanged configuration over a healthy bridge still touches no bridge at all. Whether a failed write can damage the file's old contents depends on DataFile and still has to be checked, but that risk exists today too.

To start either configuration, startManagerHandler has to take the one it should use as a parameter instead of reading the field. The field then keeps meaning the configuration that has been accepted, and it is what the restore step starts from. The constructor passes the loaded value, so startup behaves as it does now, including the exception when the bridge cannot start.

The restoring belongs around the stop, start and store steps only, and not in the handler's catch block. That block also covers sendOk, and a reply that cannot be sent after everything has been stored is no reason to undo the change. I use a finally with a success flag, so that an Error triggers the restore as well, and the original failure carries on to the handler without being caught and rethrown. The restore stops whatever bridge is left before starting, since an Error could leave a half-started one in the field.

The restore can fail too. In that case its own failure must not replace the original one, so it is logged and swallowed. The administrator still needs to know that failover is down, so the error detail gets a plain sentence appended whenever the accepted configuration is enabled and managerHandler is null. In every other case the detail remains e.toString(). The same condition decides whether an equal configuration may skip the restart, so resending A after a failed restore tries to start it again. If that attempt fails, the restore tries the same settings once more, which is redundant but harmless.

Disabled configurations need no special path. Going from enabled to disabled stops the bridge, startManagerHandler returns without building one, and the value is stored. If that write fails, the old bridge comes back. Going from disabled to a configuration that cannot start ends with the disabled one still stored and no bridge, which is the correct state, so no sentence is added to the error.

Tests should pin down the state after each failure and not only the reply. With a start that fails, the data file must be unwritten, a get must return the previous configuration and the previous bridge must be running. With a write that fails, the same must hold. With both starts failing, the reply must carry the extra sentence, and a later set of the same previous configuration must start a bridge. A set of an equal configuration over a running bridge must not restart it, and a disabled one must leave no bridge behind.

@@ -68,13 +68,14 @@
   private final String host;
   private final String bindAddress;
   /**
-   * Replaced only by the set handler, and only after the new value has been written to the data
-   * file.
+   * The accepted configuration. Replaced only by storeConfiguration, after the new value has been
+   * written to the data file; switchConfiguration also starts the new bridge before that, so a
+   * failed change can fall back to this value.
    */
   private FailoverServiceConfiguration configuration;
   /**
    * Non-null only while a bridge started by startManagerHandler is running; checkBindingChange
-   * relies on this to detect a live binding.
+   * relies on this to detect a live binding, and isBridgeMissing to detect a stopped one.
    */
   private ServerEventBridge managerHandler;
 
@@ -82,14 +83,14 @@
     super(context);
     Assert.notNull(dataFile);
     this.dataFile = dataFile;
-    // Must come before startManagerHandler, which reads configuration; host and bindAddress are
+    // Must come before startManagerHandler, which is given configuration; host and bindAddress are
     // also assigned before it because the bridge is built from them.
     configuration = loadConfiguration();
     Assert.notNull(host);
     this.host = host;
     Assert.notNull(bindAddress);
     this.bindAddress = bindAddress;
-    startManagerHandler();
+    startManagerHandler(configuration);
     logger.log(Level.INFO, STRINGS[7]);
     // Bound last, so if starting the bridge throws, the constructor fails and no context events
     // stay bound to a half-built handler.
@@ -125,28 +126,27 @@
   }
 
   /**
-   * Writes first and assigns second, so a failed write leaves the in-memory configuration
-   * unchanged and sends an error. The bridge is restarted only when the new value differs by
-   * equals. For example, going from enabled to disabled stops the bridge and skips the start. If
-   * the restart throws, the new configuration is already stored and the bridge stays stopped,
-   * because startManagerHandler clears it on failure.
+   * A configuration equal to the accepted one is only written again, unless its bridge should be
+   * running and is not. Anything else goes through switchConfiguration, which returns to the
+   * accepted configuration when the new one cannot be started or stored. The error detail also
+   * tells when that left an enabled configuration without a bridge.
    */
   public synchronized void handle(SetFailoverServiceConfigurationMsg msg) {
     try {
-      FailoverServiceConfiguration configuration = msg.getConfiguration();
-      FailoverServiceConfiguration previousConfiguration = this.configuration;
-      dataFile.write(configuration);
-      this.configuration = configuration;
-      if (!previousConfiguration.equals(configuration)) {
-        stopManagerHandler();
-        if (this.configuration.isEnabled()) {
-          startManagerHandler();
-        }
+      FailoverServiceConfiguration newConfiguration = msg.getConfiguration();
+      if (configuration.equals(newConfiguration) && !isBridgeMissing()) {
+        storeConfiguration(newConfiguration);
+      } else {
+        switchConfiguration(newConfiguration);
       }
       sendOk(msg);
     } catch (Throwable e) {
       logger.log(Level.WARNING, STRINGS[3], e);
-      sendError(msg, STRINGS[2], e.toString());
+      String detail = e.toString();
+      if (isBridgeMissing()) {
+        detail += "; failover is enabled but its bridge is not running";
+      }
+      sendError(msg, STRINGS[2], detail);
     } finally {
       msg.setHandled();
     }
@@ -190,6 +190,14 @@
     return (FailoverServiceConfiguration) dataFile.read();
   }
 
+  /**
+   * Writes first and assigns second, so a failed write leaves the accepted configuration unchanged.
+   */
+  private void storeConfiguration(FailoverServiceConfiguration newConfiguration) throws Exception {
+    dataFile.write(newConfiguration);
+    configuration = newConfiguration;
+  }
+
   private void bindEvents() {
     context.bind(firstContextEventClass == null ? (firstContextEventClass = classForName(STRINGS[1])) : firstContextEventClass, this);
     context.bind(secondContextEventClass == null ? (secondContextEventClass = classForName(STRINGS[0])) : secondContextEventClass, this);
@@ -205,16 +213,17 @@
   }
 
   /**
-   * A disabled configuration leaves managerHandler untouched. On any failure the partly built
-   * bridge is destroyed and the field cleared before rethrowing, so the constructor or the set
-   * handler sees the exception.
-   */
-  private void startManagerHandler() throws Exception {
-    if (!configuration.isEnabled()) {
+   * Builds the bridge from the given configuration, which need not be the accepted one yet. A
+   * disabled configuration leaves managerHandler untouched. On any failure the partly built
+   * bridge is destroyed and the field cleared before rethrowing, so the constructor,
+   * switchConfiguration or restoreManagerHandler sees the exception.
+   */
+  private void startManagerHandler(FailoverServiceConfiguration bridgeConfiguration) throws Exception {
+    if (!bridgeConfiguration.isEnabled()) {
       return;
     }
     try {
-      managerHandler = new ServerEventBridge(context, host, bindAddress, configuration.getManagerConfiguration(), configuration.getSubstitution());
+      managerHandler = new ServerEventBridge(context, host, bindAddress, bridgeConfiguration.getManagerConfiguration(), bridgeConfiguration.getSubstitution());
       managerHandler.start(false, true);
       managerHandler.bindEvents();
     } catch (Exception e) {
@@ -235,6 +244,44 @@
   }
 
   /**
+   * Stores the new configuration only after its bridge has started. The old bridge is stopped
+   * first because both may use the same binding. Any failure, including an Error, brings the
+   * accepted configuration's bridge back and then propagates.
+   */
+  private void switchConfiguration(FailoverServiceConfiguration newConfiguration) throws Exception {
+    boolean switched = false;
+    try {
+      stopManagerHandler();
+      startManagerHandler(newConfiguration);
+      storeConfiguration(newConfiguration);
+      switched = true;
+    } finally {
+      if (!switched) {
+        restoreManagerHandler();
+      }
+    }
+  }
+
+  /**
+   * Never throws, so the failure that made the restore necessary is the one that gets reported.
+   */
+  private void restoreManagerHandler() {
+    try {
+      stopManagerHandler();
+      startManagerHandler(configuration);
+    } catch (Throwable e) {
+      logger.log(Level.WARNING, "Failed to restore the previous failover configuration", e);
+    }
+  }
+
+  /**
+   * True when the accepted configuration asks for a bridge but none is running.
+   */
+  private boolean isBridgeMissing() {
+    return configuration.isEnabled() && managerHandler == null;
+  }
+
+  /**
    * Only a running bridge can conflict; with managerHandler null any binding is accepted.
    */
   private void checkBindingChange(ManagerConfiguration managerConfiguration) throws ConfigurationConflictException {
